Writes to the user's own profile table fail or miss without leaving any trace. When inserting the profile fails, the method just returns false. The update that moves a profile to a new user id always reports success and logs a fixed marker, even when no stored row matched the old id. When the stored profile later looks wrong, the log should show what actually happened at write time.

When insertProfile calls chatDatabase.insert, the result goes into ret. If ret is below 1, the method returns result, which is still false, straight away. Nothing is logged. The only other log line in that method is about a null region, so "the profile row was never written" looks the same in the log as "nothing happened". updateProfileForUser has the opposite problem. It throws away the value returned by chatDatabase.update, sets resultSucess to true no matter what, and then logs the constant "-----------------updateMyProfileEx---------------". That marker carries no ids and no outcome. ReActivateActivity calls this method with an old user id to rewrite the stored row. If that old id does not match any row, nothing changes, the caller gets true, and the log line looks exactly like a successful run.

The fix belongs where the database actually answers. In insertProfile I log ret together with myProfile.userId on the failure branch, and the row id on success, so the two outcomes can be told apart. In updateProfileForUser I keep the number returned by update and log it with both ids: the matching one, userIdStr, and the new one, myProfile.userId. A separate message covers the case where the update touches no row. The old marker's leading text, up to updateMyProfileEx, stays at the start of both new messages, so anyone already searching for that text still finds these lines. I log only ids and counts. The decrypted profile fields (name, mobile, email and the rest) never go into a log message. Everything stays on the Logger.log call with the "MyProfileTableOperation" tag that the file already uses.

I considered changing updateProfileForUser to return false when zero rows match. Callers rely on getting true today, and nothing has asked for that change, so the return value stays as it is and the row count is used only for the log. updateProfile has the same blind spot. Its callers are probably fine, though, because it matches on the profile's own id, and the remapping path is where a mismatch is most likely. The early return in insertProfile still skips the closeCursor call that follows the block. I leave that alone because it is a separate concern from diagnostics.

Here are the new log lines for some concrete cases. Suppose the insert fails for a profile with userId 7. Today the method returns false silently. After the change it logs "-----------------insertProfile failed, ret=-1, userId=7-------" and still returns false. Now suppose updateProfileForUser is called with userId argument 5 for a profile whose userId is 7, and no row 5 exists. Today it logs the bare marker and returns true. After the change it logs "-----------------updateMyProfileEx matched no row for userId=5, new userId=7-------" and still returns true. If one row matches, the log reads "...updateMyProfileEx rows=1, userId 5 -> 7-------".

A test should check three things. First, both methods return the same values as before in the success, failure and no-match cases. Second, a no-match update leaves the table unchanged and returns true. Third, the new messages contain only ids and counts, never decrypted field values. I also need to correct the comments next to the insert check and the update return so they mention the logging.

@@ -72,11 +72,16 @@
             SQLiteDatabase chatDatabase = DatabaseSchema.helper.getWritableDatabase();
             long ret = chatDatabase.insert("myProfile", null, contentValues);
             // insert returns the new row id, or -1 on error; a value below 1 makes the method
-            // return false at once.
+            // return false at once. Both outcomes are logged with the returned value and the
+            // profile's userId so a missing profile row can be traced.
             if (ret < 1) {
+                Logger.log("MyProfileTableOperation", "-----------------insertProfile failed, ret=" + ret
+                        + ", userId=" + myProfile.userId + "-------");
                 return result;
             } else {
                 result = true;
+                Logger.log("MyProfileTableOperation", "-----------------insertProfile rowId=" + ret
+                        + ", userId=" + myProfile.userId + "-------");
             }
 
             DatabaseSchema.closeCursor(chatDatabase, null);
@@ -139,11 +144,18 @@
             String[] whereArgs = { userIdStr };
             DatabaseSchema.getInstance(context);
             SQLiteDatabase chatDatabase = DatabaseSchema.helper.getWritableDatabase();
-            chatDatabase.update("myProfile", contentValues, "userId = ?", whereArgs);
+            int rows = chatDatabase.update("myProfile", contentValues, "userId = ?", whereArgs);
             DatabaseSchema.closeCursor(chatDatabase, null);
-            // true is returned whether or not any row matched the where clause.
+            // true is returned whether or not any row matched the where clause; the row count is
+            // only logged, so a rewrite that touched nothing still shows up in the log.
             resultSucess = true;
-            Logger.log("MyProfileTableOperation", "-----------------updateMyProfileEx---------------");
+            if (rows < 1) {
+                Logger.log("MyProfileTableOperation", "-----------------updateMyProfileEx matched no row for userId="
+                        + userIdStr + ", new userId=" + myProfile.userId + "-------");
+            } else {
+                Logger.log("MyProfileTableOperation", "-----------------updateMyProfileEx rows=" + rows
+                        + ", userId " + userIdStr + " -> " + myProfile.userId + "-------");
+            }
         }
         return resultSucess;
     }
